When a request in the RestfulHttp reply-routing test gets no answer, the test fails in a misleading way. request() waits ten seconds, then returns null exactly as if the reply had gone to the handler. The assertNull passes, and the failure only shows up as an index error on the handled list. It does not say which code got stuck or whether the loopback server ever saw the request.

A request that gets no callback in time should fail the test at once. The message should name the code and list the paths the server received. The handler cases should also check that exactly one handler entry was added per request.

Today request() posts the form to the loopback server and then polls. Each round it idles the main looper and yields, until onSuccess or onFailed sets done[0], a new entry shows up in handled, or the deadline passes. The deadline is System.currentTimeMillis() plus a bare 10000. When the loop ends it returns result[0]. The closing comment says this is null unless onSuccess ran, "which also covers a timeout". So a timeout and a reply routed to the handler look the same to the caller.

This matters because two of the three cases expect null. For "exists" and "unlogin" the test first asserts null and then reads handled.get(0) or handled.get(1). Suppose the "exists" request never produces a callback. The server might never get it, RestfulHttp might post to a looper that is not idled, or the reply might not parse. The loop then spins the full ten seconds and returns null, so assertNull passes. Then handled.get(0) throws an IndexOutOfBoundsException on an empty list. That report points at the wrong line. It does not say the request timed out, and it gives no hint whether the problem lies on the server side or in the routing.

I want request() to treat a timeout as a test failure of its own. The check goes right after the loop. If done[0] is still false and handled.size() still equals before, nothing answered, and I call JUnit's fail. I test the loop's own exit conditions again rather than comparing the clock. That avoids a race where a callback lands right at the deadline and is wrongly reported as a timeout. onFailed counts as an answer because it sets done[0]. RecordingHandler.onRequestFail counts too, because it adds to handled. So only real silence trips the new check.

To make the message useful, the server records every request path it receives. The HttpServer handler runs on the server's own threads while the test reads from the JUnit thread, so the record is a Collections.synchronizedList around an ArrayList. Its toString is synchronized as well, so it is safe to put straight into the failure message. I add the path as the first thing in the handler, before the body is read. A request that arrived but then broke while the reply was being built still shows up.

Take an example. Say "success" works and the "exists" request never reaches the server. Today the test waits ten seconds and then fails inside handled.get(0) with an index error. After the change it fails inside request() with "no callback for exists within 10000 ms; server saw [/success]". If the server did receive it, the list reads [/success, /exists], which points the search at RestfulHttp rather than the network. In a healthy run nothing changes: "success" still returns "success:张三", and the two handler cases still return null with their entries in place.

The ten seconds moves into a named constant, WAIT_MS. The loop's deadline and the failure message then share one value and cannot drift apart, and the limit is easy to raise on a slow machine. I keep it private to the test class and at the same 10000, so how long a run may wait does not change. I also considered making request() return a richer outcome object that tells success, failure, handler and timeout apart. That would touch every assertion in the test for little gain, because a timeout is never an expected outcome here. Failing on the spot keeps the String return and the current assertions exactly as they read.

While I am in the test method I tighten the handler cases. After "exists" it checks handled.get(0) but would not notice a second entry from the same reply, for example onRestfulBusiness followed by onRestfulUnknown. After "unlogin" the same gap exists for index 1. I add assertEquals(1, handled.size()) and assertEquals(2, handled.size()) after the respective entry checks. One reply should go to exactly one handler callback. The existing assertEquals(0, handled.size()) after the success case already says this for the success path, so the new checks carry the same idea over. No existing assertion is loosened or dropped.

There is one edge I want to be careful about. The loop exits as soon as the first handler entry appears. A second, later callback from the same reply could in principle arrive after the size check. That is a limit of polling, and the new size assertions catch such a duplicate whenever it arrives synchronously, which is the likely case for a single posted Runnable. I do not add an extra idle after the loop to wait for stragglers, because that would slow every call and change when the existing checks run.

Besides the loop, several places have to follow. The imports gain the static fail and java.util.Collections. The fields gain the path list and the constant, with comments in the file's style. The server handler gains its recording line. The comment above request() now says the method fails the test instead of returning null on silence. The comment that claims null "also covers a timeout" becomes false, so I replace it with one that says null now means a handler or onFailed took the reply. The polling comment names WAIT_MS instead of the literal ten seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,22 @@
      * handler call happened.
      */
     private final List<String> handled = new ArrayList<>();
+    /**
+     * Paths the server received, in arrival order. The server answers on its own threads, so the
+     * list is synchronized; request() names it when a call gets no callback in time.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    // How long request() waits for a callback before it fails the test.
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which request() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path that arrives is kept first, so a request that gets no callback can say
+            // whether it reached the server at all.
+            paths.add(exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The regex keeps only the value of the _json form field, which is then URL-decoded;
             // if no _json field is present, replaceFirst leaves the body unchanged.
@@ -98,13 +110,17 @@
         // gets the code and the server's msg.
         assertNull(request(activity, "exists"));
         assertEquals("business:exists:名称已存在:张三", handled.get(0));
+        // The reply reaches exactly one handler callback.
+        assertEquals(1, handled.size());
 
         // Unlogin goes to the handler's own callback, again without onSuccess.
         assertNull(request(activity, "unlogin"));
         assertEquals("unlogin:张三", handled.get(1));
-    }
-
-    // Posts {"name":"张三"} and waits for the reply; returns what onSuccess got, or null.
+        assertEquals(2, handled.size());
+    }
+
+    // Posts {"name":"张三"} and waits for the reply; returns what onSuccess got, or null if the
+    // reply went elsewhere. Fails the test if no callback at all arrives within WAIT_MS.
     private String request(Activity activity, String code) {
         // One-element arrays let the anonymous Response write results that the enclosing method
         // reads.
@@ -128,14 +144,19 @@
                 return false;
             }
         });
-        // The loop polls for up to 10 s, idling the main looper so posted callbacks run, until
+        // The loop polls for up to WAIT_MS, idling the main looper so posted callbacks run, until
         // onSuccess or onFailed fires or a handler entry appears.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done[0] && handled.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The result is null unless onSuccess ran, which also covers a timeout.
+        // Silence is a failure of its own, not a null result that later checks misread; the
+        // message lists what the server saw so a lost request and a lost reply differ.
+        if (!done[0] && handled.size() == before) {
+            fail("no callback for " + code + " within " + WAIT_MS + " ms; server saw " + paths);
+        }
+        // The result is null unless onSuccess ran, meaning onFailed or a handler took the reply.
         return result[0];
     }
 
